The class offers thirty-five numbered print methods, but there is no way to choose one by its number. A caller that holds the number as a value has to write its own mapping to the method names or resort to reflection, and has to remember the zero padding in the low numbers. Please let callers run a numbered method by giving its number and the usual arguments. A number with no matching method should be refused with a clear error stating the accepted range and the value received, before anything is printed. The existing methods must keep working as they do.

The class comment states the gap outright: the class holds thirty-five static methods, and nothing in it picks one by its number. The number exists only as part of each method's name. That suits a caller who knows at the time of writing which method is wanted, but not one who has the number in a variable, for example from a loop or a setting.

Such a caller has two poor choices today. One is a private switch over all thirty-five names, which every interested caller would have to repeat. The other is reflection on a name built from the number, and the padding makes that easy to get wrong: joining "printName" and 1 gives "printName1", while the method is called printName01. A slip like that compiles and only fails when it runs. The mapping belongs beside the methods it describes.

I want a public printName(int number, String[] args) that looks the method up and calls it. Keeping the args parameter lets the call mirror the numbered methods, and the array is handed over untouched, including when it is null. The plain name printName differs from every numbered name, so it overloads none of them and existing calls resolve as before.

Because all the numbered methods print the same text, it is tempting to check the range and print the literal directly. I reject that: the caller asks for a particular method, and if one of them ever changes, a shortcut would silently stop matching it. Reflection inside the class would put the padding problem in a new place and add checked exceptions. A switch would work, but it needs a case for each number and a separate statement of the upper limit for the error message. A private list of method references is shorter, is checked by the compiler name by name, and supplies the limit through its own size.

The list relies on method references and java.util.function.Consumer, so the project has to build at Java 8 level or later. That is probably already so, but the build settings should be checked. The compiler proves that every listed method exists, but not that the order is right, so a comment on the table says that the order must follow the method numbers. The table is filled once when the class is initialised and only read afterwards. It holds references to methods rather than any captured output, so each lookup ends in an ordinary call to the chosen method.

The edges are the two ends of the range. Numbers start at 1 and list positions at 0, so the lookup subtracts one. Take 10 as an input: at present there is nothing to pass it to, and the caller must already have written printName10 by name. With the new method, 10 passes the check, position 9 is read, and printName10 runs and prints its line. Take 0: without a check, the lookup would ask for position -1 and fail with an index error that speaks of positions rather than method numbers. With the check, the caller gets an IllegalArgumentException reading "number must be from 1 to 35, got 0", and no numbered method is called. The value 36 is refused in the same way.

Two comments need care. The sentence in the class comment saying that nothing picks a method by number becomes false and has to describe the new entry point instead. The Javadoc on printName10 says that every method here prints the same text and that output cannot show which one ran. The second half still holds, but the first should now speak of the numbered methods, since the new one can throw instead of printing. It is also worth saying there that the new method does not report which one it ran.

A test should redirect System.out, call printName with 1 and with 35, and expect one line from each, equal to what the numbered method prints. It should also expect the exception and empty output for 0 and 36. Since identical output cannot expose two swapped entries, the order of the table has to be confirmed by reading it.

@@ -1,11 +1,31 @@
 /*
  * Holds thirty-five static methods that each write one line, the same fixed literal, to standard
  * output. They share no fields or state, so calls may come in any order and any number of times.
- * Nothing in the class picks a method by its number.
+ * printName(int, String[]) picks one of them by its number, from a fixed table that no call
+ * changes.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
+    // Position i holds the method numbered i + 1, so the order here must follow the method numbers.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterA::printName01, NamePrinterA::printName02, NamePrinterA::printName03,
+            NamePrinterA::printName04, NamePrinterA::printName05, NamePrinterA::printName06,
+            NamePrinterA::printName07, NamePrinterA::printName08, NamePrinterA::printName09,
+            NamePrinterA::printName10, NamePrinterA::printName11, NamePrinterA::printName12,
+            NamePrinterA::printName13, NamePrinterA::printName14, NamePrinterA::printName15,
+            NamePrinterA::printName16, NamePrinterA::printName17, NamePrinterA::printName18,
+            NamePrinterA::printName19, NamePrinterA::printName20, NamePrinterA::printName21,
+            NamePrinterA::printName22, NamePrinterA::printName23, NamePrinterA::printName24,
+            NamePrinterA::printName25, NamePrinterA::printName26, NamePrinterA::printName27,
+            NamePrinterA::printName28, NamePrinterA::printName29, NamePrinterA::printName30,
+            NamePrinterA::printName31, NamePrinterA::printName32, NamePrinterA::printName33,
+            NamePrinterA::printName34, NamePrinterA::printName35);
+
     /**
      * The args parameter is never read, so null, an empty array or any other array all give
      * identical output, and none can raise an exception here.
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Every method here prints the same text, so output alone cannot show which of them ran; a
-     * caller that needs to tell them apart must record that itself.
+     * Every numbered method prints the same text, so output alone cannot show which of them ran,
+     * and printName(int, String[]) does not report it either; a caller that needs to tell them
+     * apart must record that itself.
      */
     public static void printName10(String[] args) {
         System.out.println("Cyutxo82418");
@@ -163,4 +184,18 @@
     public static void printName35(String[] args) {
         System.out.println("Cyutxo82418");
     }
+
+    /**
+     * Runs the method with the given number, so 1 runs printName01 and 35 runs printName35. The
+     * args array is handed to that method as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + PRINTERS.size() + ", got " + number);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
